Today a test class run through this runner always runs every TimedTest method it declares. There is no way to run just one or a few of them, for example to re-run a single failing method or to split a class across workers. The only way in is to overwrite the public children list by hand, which skips the lock and the unmodifiable copy.

The runner should be able to narrow its children to a chosen subset, and in particular to a set of method names. The suite description and the executed statement should both reflect that subset, and the caller should learn when nothing is left to run.

The runner keeps its children in a volatile list that stays null until the first getChildren call. Under the ReentrantLock, that call copies `testClass.getAnnotatedMethods(TimedTest.class)` into an ArrayList and stores it as an unmodifiable list. After that the list never changes. getDescription iterates getChildren to add one child description per method. methodBlock also iterates getChildren and wraps the base statement once it finds the first non-ignored child. So whatever sits in `children` decides both what is reported and whether any class-level wrapping happens.

There is no sanctioned way to change that list. The field is public, so a caller could assign it. But that bypasses the lock, and it could leave a modifiable list in place, which breaks the comment's promise that callers cannot change it. A runner described as working "in the manner of a JUnit class runner" normally lets a caller select a subset of its methods. Without that, running one method of a class means running all of them.

I want a method that narrows the current children with a caller-supplied predicate and keeps their order. It stores the result the same way getChildren does, as an unmodifiable copy, and returns whether anything remains. I also want a ready-made predicate that keeps methods whose names are in a given collection, since selecting by name is by far the common case.

The predicate is a small nested interface with one method, shouldRun(T child). The runner is generic in T, and getChildren returns List<T>, so the interface is generic too. That lets filter take a ChildFilter<T> without a cast. I define the interface in the file rather than reaching for a functional interface from the standard library. Nothing in the file uses those, and a one-method interface of its own keeps the runner's dependencies as they are.

The name-based filter has to reach the method name. getDescription and methodBlock already treat each child as a TestMethodWrapper, and methodBlock reads its `method`. So the filter casts the child the same way and checks `method.getName()` against a set. It copies the given collection into a HashSet in its constructor. Later changes to the caller's collection then do not change what the filter keeps, and the lookup does not depend on the collection type passed in. This needs imports of Collection, HashSet and Set.

I considered another shape: a filter field that getChildren consults when it builds the list. That only works if the filter is set before the first getChildren call. But getDescription calls getChildren, and a caller will often ask for the description before deciding what to filter. A field read once at build time would then silently do nothing. Applying the filter to the existing list avoids that ordering trap.

I also considered skipping unwanted methods in methodBlock. That would leave getDescription reporting methods that never run, so listeners would see a suite with children that never start.

filter takes the same lock as getChildren and calls getChildren inside it. Because the lock is a ReentrantLock, getChildren can take it again if the list has not been built yet. That lets filter work whether or not getChildren has run before. Holding the lock across the read and the write means two concurrent filter calls cannot both read the same old list and have one result overwrite the other. Each call narrows the result of the previous one, so two filters combine as an intersection. Readers that take the unlocked fast path in getChildren see either the old list or the new one, never a half-built one, because `children` is volatile and the new list is complete before it is stored.

The return value answers "is anything left?". When nothing remains, `children` becomes an empty unmodifiable list rather than null. Otherwise the next getChildren call would rebuild the full list and quietly undo the filter.

With an empty list, methodBlock's loop body never runs and it returns the plain MethodStatement unwrapped. So no CompositeCloseable or RunAfters wrapping is built over the TargetMethod or BeforeClassAnnotation methods, which is the sensible outcome when there is nothing to run. I report emptiness through the boolean instead of throwing. The file has no dedicated exception for this, and a boolean lets the caller choose between skipping the class and treating it as an error.

The constructor's validation is untouched. It asks testClass for the annotated TimedTest methods directly and does not use getChildren. A class with no TimedTest methods is still rejected with "No runnable methods", and a class whose methods are all filtered away later is not. That split is right: validation is about the class as written, and filtering is about the run.

Several comments need updating. The file header describes getChildren as building the list once and should mention that it can be narrowed. The `children` field comment says it stays null until the first getChildren call fills it, which is still true, but it now also changes when filter replaces it. The lock's comment says it guards only the one-time building, which becomes false, so it now covers filtering as well. The comment in methodBlock about returning the base statement when there are no children, and the one in getDescription about getChildren order, gain a note that filtered-out children are absent.

Take a class whose TimedTest methods come back as testA, testB, testC. Today getChildren returns those three, and getDescription adds three child descriptions. After filtering with a name filter over "testB" and "testZ", filter returns true, getChildren returns just testB, and the description has one child. "testZ" matches nothing and is simply not kept. Filtering that same class with only "testZ" returns false and leaves an empty children list. methodBlock then returns the bare MethodStatement, and the description has no children.

A test should pin down that order is preserved when several names are kept, and that the description's child count follows the filtered list. It should check that filter returns false and that getChildren returns an empty, non-null list when nothing matches. It should also check that a second filter narrows the first rather than starting again from all methods, and that filtering before any getChildren call works. Finally, it should check that the returned list stays unmodifiable and that construction still fails for a class with no TimedTest methods at all.

@@ -2,9 +2,10 @@
  * Validates and runs one test class in the manner of a JUnit class runner. The constructor checks
  * the class's annotated methods, constructors and rules, collects every problem, and throws a
  * single ValidationException if any are found. getChildren lazily builds the list of TimedTest
- * methods once, and getDescription turns that list into a suite description. run reports the suite
- * start to listeners, builds the wrapped statement with methodBlock, executes it and reports the
- * result. The constructor casts this to ConcreteRunner, so only subclasses of that type can be
+ * methods once, and filter can later narrow that list to the children a ChildFilter accepts, such
+ * as a MethodNameFilter. getDescription turns that list into a suite description. run reports the
+ * suite start to listeners, builds the wrapped statement with methodBlock, executes it and reports
+ * the result. The constructor casts this to ConcreteRunner, so only subclasses of that type can be
  * built.
  */
 package unnamed;
@@ -12,10 +13,13 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
 import org.junit.runners.model.FrameworkMember;
@@ -28,12 +32,12 @@
      */
     public static final List<ClassRuleSource> defaultRules = Collections.singletonList(new DefaultRuleSource());
     /**
-     * Stays null until the first getChildren call fills it; volatile so the unlocked null check
-     * there sees a fully published list.
+     * Stays null until the first getChildren call fills it, and is replaced by a narrower list
+     * whenever filter runs; volatile so the unlocked null check there sees a fully published list.
      */
     public volatile List<T> children = null;
     /**
-     * Guards only the one-time building of children.
+     * Guards the one-time building of children and every later filter that replaces them.
      */
     public final ReentrantLock lock = new ReentrantLock();
     public final TestClass testClass;
@@ -97,8 +101,8 @@
 
     /* Builds the class-level statement once the first non-ignored child is found. */
     public final Statement methodBlock(TestListenerGroup testListenerGroup) {
-        // This base statement is returned unwrapped when there are no children or every child is
-        // ignored.
+        // This base statement is returned unwrapped when there are no children, including when a
+        // filter has removed every child, or every child is ignored.
         Statement methodStatement = new MethodStatement(this, testListenerGroup);
         for (TestMethodWrapper testMethodWrapper : (List<TestMethodWrapper>) (List) getChildren()) {
             RuleValidator ruleValidator = ConcreteRunner.GROUP_VALIDATOR;
@@ -179,7 +183,8 @@
         } else {
             createSuiteDescription = TestDescription.createSuiteDescription(cls2 != null ? cls2.getName() : "null", testClass.getAnnotations());
         }
-        // Each child adds one description from describeChild, in getChildren order.
+        // Each child adds one description from describeChild, in getChildren order, so children
+        // removed by filter are left out of the suite description.
         Iterator<T> it = getChildren().iterator();
         while (it.hasNext()) {
             createSuiteDescription.addChild(((ConcreteRunner) this).describeChild((TestMethodWrapper) it.next()));
@@ -205,6 +210,33 @@
             }
         }
         return this.children;
+    }
+
+    /**
+     * Narrows the children to those the given filter accepts, keeping their order, and returns
+     * whether any remain. The children are built first if getChildren has not run yet, and each
+     * call narrows the result of the previous one. The annotated methods of the test class are
+     * not touched, so the constructor's checks still see every TimedTest method.
+     */
+    public final boolean filter(ChildFilter<T> childFilter) {
+        // The lock is reentrant, so getChildren may take it again to build the list first.
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            List<T> current = getChildren();
+            ArrayList arrayList = new ArrayList(current.size());
+            for (T child : current) {
+                if (childFilter.shouldRun(child)) {
+                    arrayList.add(child);
+                }
+            }
+            // An empty list is stored rather than null, so getChildren does not rebuild the full
+            // list and undo the filter.
+            this.children = Collections.unmodifiableList(arrayList);
+            return !arrayList.isEmpty();
+        } finally {
+            reentrantLock.unlock();
+        }
     }
 
     @Override // unnamed.BaseRunner
@@ -258,4 +290,28 @@
             this.annotatedMethods.add(orderedOperation);
         }
     }
+
+    /**
+     * Decides whether a child stays in the runner's list when filter is called.
+     */
+    public interface ChildFilter<T> {
+        boolean shouldRun(T child);
+    }
+
+    /**
+     * Keeps only the children whose method names are in the given collection. The names are
+     * copied when the filter is created, and names that match no method are ignored.
+     */
+    public static final class MethodNameFilter<T> implements ChildFilter<T> {
+        public final Set<String> names;
+
+        public MethodNameFilter(Collection<String> names) {
+            this.names = new HashSet<String>(names);
+        }
+
+        @Override // unnamed.TestClassRunner.ChildFilter
+        public final boolean shouldRun(T child) {
+            return this.names.contains(((TestMethodWrapper) child).method.getName());
+        }
+    }
 }
